Every push notification is posted under the same id, so a second push arriving while the first is still in the tray silently replaces it. The tap intent is also shared, so even an older notification would open the newest push. Apps that send several independent messages in a row lose all but the last. Integrators should be able to opt in, through a boolean manifest meta-data entry named `newton_notification_stack`, to have each push show as its own notification that opens its own content. When the entry is absent, today's replace behaviour stays.

Right now `showNotification` always ends in `mNotificationManager.notify(NOTIFICATION_ID, ...)`, and `NOTIFICATION_ID` is the constant 1. The javadoc on that constant says this on purpose: a new push replaces a notification that is still showing. The tap intent is built with `PendingIntent.getActivity(..., 0, launchIntent, FLAG_UPDATE_CURRENT)`. A fixed request code of 0 means there is only ever one pending intent, and its extras are overwritten with each push. So replacing is the only possible outcome. Even with different notification ids, every notification's tap would still carry the latest `pushObj` bundle.

For some apps that is right, for example one rolling status message. For others it loses information. Two URL pushes with different links, sent a minute apart while the app is in status 'B', leave the user with one notification pointing at the second link. The first push is reported as RECEIVED and marked shown, but the user can no longer reach it.

I want an opt-in that lives where the SDK already reads its notification settings. `showNotification` already loads the application's `ApplicationInfo` with `GET_META_DATA` to look up `newton_notification_icon`. A sibling boolean entry, `newton_notification_stack`, fits that pattern and needs no new public API call from the host app. I expose the key as a public constant so it is documented in one place, and integrators write the literal string in their manifest. I considered a setter on the push manager or on `Newton`. That would mean changing classes I am not touching here, and it would be set at runtime after the service may already have handled a push. Meta-data is available from the first push on.

When stacking is on, each push needs its own notification id, and its pending intent needs its own identity. The simplest way to get both is to use the same number for the notification id and for the request code. Android treats pending intents with different request codes as distinct even when the component matches. So `FLAG_UPDATE_CURRENT` then only refreshes that push's own intent and leaves the others alone. When stacking is off, the request code stays 0 and the id stays `NOTIFICATION_ID`, exactly as today.

Choosing the id takes some care. A plain static counter starting at 2 would reset whenever the process dies. That happens often for an app that is only woken by pushes. After a restart, a new push would reuse id 2 and replace a notification from before the restart, which is the very behaviour the option is meant to avoid. Using the push id from the payload is tempting, but I don't know its type or uniqueness, and it travels through `notifyPushEvent` as-is. So I base the id on the clock: `System.currentTimeMillis()` masked to 31 bits. This survives restarts. To guard against two pushes in the same millisecond, I keep the last id handed out in a static field and, if the clock value is not larger, use the last id plus one. The method is static and synchronized. `IntentService` handles intents one at a time, so that is cheap insurance and not a hot lock.

Edge cases in the id logic: the masked millisecond value wraps roughly every 24.8 days, so after a wrap the clock value is below the stored last id. The increment rule then keeps counting upward from the old value, which is harmless. The only risk is overflow. So the increment applies only while the last id is below `Integer.MAX_VALUE`; past that, the raw clock value is used again. I also skip the value equal to `NOTIFICATION_ID`, so a stacked notification never collides with the one slot used in the default mode if an app switches the flag between releases. A value of 0 is acceptable for `notify`.

Reading the flag goes in a small helper that returns false when `app.metaData` is null. The existing `getString` call on `metaData` is left as it is. I am not changing how a missing meta-data bundle affects the icon lookup, only making sure the new option defaults to off on its own terms. If the package lookup throws `NameNotFoundException`, the flag variable keeps its initial false, and the notification goes out under `NOTIFICATION_ID` as before. I update the comment in that block to say so.

Example with no meta-data entry: push A then push B, both NORMAL, app in background. Today both go to id 1 with request code 0, and tapping opens B. With the new lines, `stack` is false, so `notificationId` is `NOTIFICATION_ID` (1) and the request code is 0. The result is identical, and a test that reads the notification under `GcmIntentService.NOTIFICATION_ID` keeps finding it.

Example with `newton_notification_stack` set to true: if A is handled at a masked clock value of 500000000 and B in the same millisecond, A gets id 500000000 and B gets 500000001. Each has a pending intent with its own request code and its own `pushObj` bundle, and two notifications appear in the tray. Tapping A opens A's URL.

Nothing in `onHandleIntent` needs to change. The BACKGROUND path never reaches `showNotification`, and the foreground paths that store the push or hand it to the callback are untouched. The javadocs need updating: the one on `NOTIFICATION_ID` would otherwise be false in stacking mode, and the one on `showNotification` should mention the option. The existing comment on the request code, which says one pending intent is reused, now only holds in the default mode, so I reword it.

Tests should cover the default path still posting under `NOTIFICATION_ID`. They should also check that, with the meta-data flag set, two consecutive pushes produce two notifications with different ids, and that nothing is posted under `NOTIFICATION_ID`. A third test should confirm that the content intents of those two notifications carry their respective push objects, which exercises the request-code change. A unit check on the id helper can call it twice in a row and assert the second value is strictly greater and never equal to `NOTIFICATION_ID`.

I keep the behaviour behind the flag entirely. Existing integrations see no difference in ids, sound defaults, auto-cancel, or in which activity opens.

@@ -35,10 +35,25 @@
 public class GcmIntentService extends IntentService {
 
     /**
-     * Every notification is posted under this one id, so a new push replaces a notification that
-     * is still showing instead of adding a second one.
+     * By default every notification is posted under this one id, so a new push replaces a
+     * notification that is still showing instead of adding a second one. When stacking is enabled
+     * through the {@link #STACK_NOTIFICATIONS_META_KEY} meta-data entry, each push gets its own id
+     * and this id is never used.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Boolean meta-data entry in the application manifest. When set to true, every push posts a
+     * separate notification, with its own tap intent, instead of replacing the one still showing.
+     * Defaults to false.
+     */
+    public static final String STACK_NOTIFICATIONS_META_KEY = "newton_notification_stack";
+
+    /**
+     * Last id handed out while stacking, kept so that two pushes handled within the same
+     * millisecond still get different ids.
+     */
+    private static int lastStackedNotificationId = NOTIFICATION_ID;
 
     private static final String logTag = GcmIntentService.class
             .getCanonicalName();
@@ -129,6 +144,8 @@
      *
      * @param title Title of the notification
      * @param body  Text in the notification
+     * @param push  Push attached to the tap intent. When stacking is enabled, the notification
+     *              gets its own id and tap intent instead of replacing the previous one.
      */
     private void showNotification(String title, String body, PushObject push) {
 
@@ -139,11 +156,13 @@
 
         //is necessary to extract the icon's id from the meta-data newton entry, if exists.
         int idIcon = -1;
+        boolean stack = false;
         try {
             ApplicationInfo app = getApplicationContext().getPackageManager().getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+            stack = isStackingEnabled(app);
             // The meta-data entry names a drawable, which is resolved to a resource id. Without
             // that entry, the application icon is used if its id is positive. If the package
-            // lookup fails, idIcon stays -1 and no small icon is set.
+            // lookup fails, idIcon stays -1 and no small icon is set, and stacking stays off.
             String resIdIcon = app.metaData.getString("newton_notification_icon", null);
             if (resIdIcon != null)
                 idIcon = getApplicationContext().getResources().getIdentifier(resIdIcon, "drawable", getApplicationContext().getPackageName());
@@ -152,6 +171,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // Without stacking every push shares NOTIFICATION_ID and replaces the one showing.
+        final int notificationId = stack ? nextStackedNotificationId() : NOTIFICATION_ID;
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 getApplicationContext())
@@ -183,9 +205,12 @@
                 launchIntent.putExtra("pushObj", b);
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-            // extras, so the notification always carries the latest push.
-            PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Without stacking, request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent
+            // and overwrites its extras, so the notification always carries the latest push. With
+            // stacking, the request code is the notification id, so each notification keeps a
+            // pending intent of its own carrying its own push.
+            int requestCode = stack ? notificationId : 0;
+            PendingIntent pi = PendingIntent.getActivity(getApplicationContext(), requestCode, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             mBuilder.setContentIntent(pi);
         } catch (Exception e) {
@@ -197,8 +222,35 @@
         NotificationManager mNotificationManager = (NotificationManager) getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-
+        mNotificationManager.notify(notificationId, mBuilder.build());
+
+    }
+
+    /**
+     * Reads the stacking option from the application meta-data
+     *
+     * @param app ApplicationInfo loaded with its meta-data
+     * @return true only when the entry exists and is set to true
+     */
+    private boolean isStackingEnabled(ApplicationInfo app) {
+        return app.metaData != null && app.metaData.getBoolean(STACK_NOTIFICATIONS_META_KEY, false);
+    }
+
+    /**
+     * Hands out a notification id for a stacked push. The id is based on the clock so that it
+     * stays distinct from notifications posted before a process restart, is strictly increasing
+     * within the process, and never equals NOTIFICATION_ID.
+     *
+     * @return int The id to post the notification and its pending intent under
+     */
+    private static synchronized int nextStackedNotificationId() {
+        int candidate = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        if (candidate <= lastStackedNotificationId && lastStackedNotificationId < Integer.MAX_VALUE)
+            candidate = lastStackedNotificationId + 1;
+        if (candidate == NOTIFICATION_ID)
+            candidate++;
+        lastStackedNotificationId = candidate;
+        return candidate;
     }
 
     /**
